Actor paths built with script command 37 can only hold 100 turns between two 38 commits. A longer walk, or several 37 lines that add up to more than 100, dies with a bare ArrayIndexOutOfBoundsException. By then the buffer is already half written and stuck full, so the actor cannot be recovered. Scripts for long cut-scene walks must be split by hand. Pending turns should grow as needed up to a clear, documented limit. Going past that limit should fail up front with a script error like the file's other ones, before any turn is written.

Today command 37 looks up the actor and allocates `pathTurns` as a `new byte[100]` when it is null. Unless the actor is already moving, it starts it at speed 4. Then it writes the turn `count` times at `actor.pathIndex`, bumping the index each time. Nothing compares the index to the buffer length. Command 38, in `commitFrames`, copies `pathIndex` entries into a fresh `path` array with a `short` loop index. It then drops the buffer and resets `pathIndex` and `pathReverse`. So the only limit on a path is the literal 100 in the allocation, and it is enforced by the JVM's array bounds check rather than by the script runner.

That failure mode is worse than a plain limit. Take an actor with 60 pending turns and a script line `37 id 3 50`. The loop writes slots 60 through 99, sets `pathIndex` to 100, and then throws ArrayIndexOutOfBoundsException on slot 100. The exception is not the file's own `Error` with a message, so a script author gets no hint of what went wrong. The actor is left with a full buffer and `pathIndex` at 100. Any later 37 for that actor fails at once, and a 38 would commit a truncated path of 100 entries that nobody asked for.

I want the pending buffer to grow on demand, with a hard ceiling. The ceiling has to be checked before anything is written, so a rejected append leaves the actor exactly as it was. For the ceiling I am taking `Short.MAX_VALUE`, 32767 pending turns. The existing commit loop counts with a `short`, and such an index only stays safe while `pathIndex` stays at or below 32767. The ceiling also keeps a runaway count in a script from trying to allocate a huge array. `pathIndex` itself is probably a `short` or wider. That still has to be checked in `PathActor`, since a byte-sized field would wrap long before the new ceiling. I only touch it through `actor.pathIndex++` and reads, so the code compiles whatever its integer type is.

One alternative the code suggests is to just raise the 100 to something bigger. That moves the cliff without removing it and wastes memory on every actor that walks three tiles. Another is to commit automatically when the buffer fills. That would change the meaning of 38, whose `pathMode` argument only the script knows, so it is not an option. Doubling a small buffer keeps short paths cheap and long ones possible, and a single explicit check gives a readable error.

The case 37 body moves out of the `switch` into its own static method next to `commitFrames`. The two now read as a pair, and `accept` stays a flat dispatch table. The new method keeps the order of the old code exactly. It resolves the actor from argument 1 and throws "没有这个精灵" if it is missing. It allocates the starting buffer when `pathTurns` is null. It starts a stopped actor at speed 4, reads the turn and the count, and writes the turn `count` times. A count of zero or less still appends nothing, but the buffer allocation and the moving flag still happen first, as they do today. I return early in that case so the capacity check never sees a non-positive count.

Growth lives in a small helper. First it tests `count > MAX_PATH_TURNS - used`. The test is written that way round so the sum cannot overflow an `int` even for a count near `Integer.MAX_VALUE`. If it fails, the helper throws an `Error` with "路径方向过多", in the same style as the file's other script errors. If the current array already fits `used + count`, the helper returns without touching anything. Otherwise it doubles the capacity until it fits, clamps to the ceiling, copies the first `used` bytes with `System.arraycopy`, and installs the new array. I also treat a capacity below the starting size as the starting size. A zero-length buffer, if anything else ever left one there, would otherwise make the doubling loop spin forever.

On the commit side, the copy becomes one `System.arraycopy` of `pathIndex` bytes into the new `path` array. It is guarded by `used > 0`, because `arraycopy` throws a NullPointerException on a null source even for a zero length. A 38 with no preceding 37 has `pathTurns` null and `pathIndex` 0. Today the empty loop handles that silently, and it must still produce an empty path. With the copy done in one call, the `short` counter is no longer needed, and I drop its declaration at the top of the method. The rest of `commitFrames` is unchanged: it still reads `pathMode` after the copy, nulls the buffer, and resets both indexes.

Worked through the new code, the earlier example changes completely. An actor holds 60 turns in a 100-byte buffer, and `37 id 3 50` arrives. The ceiling test passes, since 50 is not greater than 32707. The needed size of 110 exceeds 100, so the buffer becomes 200 with the 60 old turns copied. Fifty 3s follow and `pathIndex` ends at 110. A following `38 id 1` commits a 110-entry path whose last fifty entries are 3, then resets to a null buffer and index 0.

Second example: a fresh actor and `37 id 5 40000`. The buffer is allocated at 100 and the actor starts moving. Then the ceiling test sees 40000 greater than 32767 and throws "路径方向过多". `pathIndex` stays 0 and the buffer stays empty, so a corrected line can run right after. Under the present code the same line writes 100 fives and then dies on slot 100.

Some behaviour stays exactly as it is. Appends that total 100 or fewer allocate the same 100-byte buffer and write the same bytes. Commits produce arrays of the same length and content. A missing actor throws the same message from both commands. The turn value is still narrowed with `(byte)` without validation, because deciding which turn codes are legal belongs to `PathActor`, not to the parser. Any code elsewhere that reads `pathTurns` probably bounds itself by `pathIndex` and not by the array length. That still has to be checked, because a grown buffer can now carry unused tail slots beyond 100.

The documentation needs to follow. The file header says code 37 appends to a buffer. It should now say the buffer grows up to the ceiling. The javadoc on `accept` promises that only unknown codes throw. It should mention that 37 and 38 throw for an unknown actor, and that 37 also throws when a count would exceed the ceiling. The old comment in case 37, which told script writers to keep appends to 100 between commits, goes away with the code it described. Its replacement on the allocation says the buffer grows. The two new constants get short javadoc comments for the starting size and the ceiling.

Tests should pin down a few things. Two 37 lines of 80 and 70 for the same actor, followed by a 38, must yield a 150-entry path with the right values in order. A single 37 with count 32767 on a fresh actor must succeed, while 32768 must throw an `Error` and leave `pathIndex` at 0. An append that would cross the ceiling from a non-empty buffer must also leave the existing pending turns intact. A 38 with no preceding 37 must still give a zero-length path without a NullPointerException. A count of 0 must still mark the actor as moving without appending anything. Resource lookups and the rest of `accept` need no new cases, since nothing there changes.

@@ -3,7 +3,8 @@
  * positional arguments through the shared ScriptRunner2 parser, and changes game, player, sprite,
  * text or parser state. getInstance builds the singleton once, caching SceneManager.screen and the
  * parser and registering itself with the parser, so the screen must exist before the first call.
- * Code 37 appends turns to an actor's buffer and code 38 commits them as its path.
+ * Code 37 appends turns to an actor's buffer, which grows as needed up to MAX_PATH_TURNS pending
+ * turns, and code 38 commits them as its path.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 	private static ScriptRunner instance;
 	private static GameScreen screen;
 	public static ScriptRunner2 parser;
+	/**
+	 * Starting size of an actor's pending turn buffer; the buffer doubles when an append needs
+	 * more room.
+	 */
+	private static final int INITIAL_PATH_TURNS = 100;
+	/**
+	 * Most turns an actor may hold between two commits, matching the largest short index.
+	 */
+	private static final int MAX_PATH_TURNS = Short.MAX_VALUE;
 	/**
 	 * Set by command 6 and cleared whenever executeCommand loads new script text.
 	 */
@@ -38,7 +48,9 @@
 
 	/**
 	 * Returns false only for command 4, after loading its argument as new script; every other
-	 * known code returns true, and an unknown code throws an Error.
+	 * known code returns true, and an unknown code throws an Error. Codes 37 and 38 also throw an
+	 * Error for an unknown actor, and 37 when a count would leave more than MAX_PATH_TURNS
+	 * pending turns.
 	 */
 	public final boolean accept(String line)
 	{
@@ -213,34 +225,9 @@
 			parser.getIntArg(line, 2);
 			parser.setState(4);
 			break;
-		case 37: { // 给精灵追加路径方向
-			int spriteId = parser.getIntArg(line, 1);
-			PathActor actor;
-			if ((actor = GameScreen.gameWorld.getActor(spriteId)) == null) {
-				throw new Error("没有这个精灵");
-			}
-
-			if (actor.pathTurns == null) {
-				// The turn buffer holds 100 entries, so appends between two commits must total at
-				// most 100; pathIndex is the next write slot.
-				actor.pathTurns = new byte[100];
-			}
-
-			// Starts a stopped actor moving at speed 4; an actor already moving keeps its speed.
-			if (!actor.moving) {
-				actor.moving = true;
-				actor.speed = 4.0F;
-			}
-
-			int turn = parser.getIntArg(line, 2);
-			int count = parser.getIntArg(line, 3);
-			// Writes the turn count times, so turn 7 with count 3 appends 7, 7, 7.
-			for (int i = 0; i < count; i++) {
-				actor.pathTurns[actor.pathIndex] = (byte) turn;
-				actor.pathIndex++;
-			}
-			break;
-		}
+		case 37: // 给精灵追加路径方向
+			appendTurns(line);
+			break;
 		case 38:
 			commitFrames(line);
 			break;
@@ -251,10 +238,73 @@
 		return true;
 	}
 
+	// 给精灵追加路径方向
+	private static void appendTurns(String line)
+	{
+		PathActor actor;
+		if ((actor = GameScreen.gameWorld.getActor(parser.getIntArg(line, 1))) == null) {
+			throw new Error("没有这个精灵");
+		}
+
+		if (actor.pathTurns == null) {
+			// pathIndex is the next write slot; the buffer starts small and grows on demand.
+			actor.pathTurns = new byte[INITIAL_PATH_TURNS];
+		}
+
+		// Starts a stopped actor moving at speed 4; an actor already moving keeps its speed.
+		if (!actor.moving) {
+			actor.moving = true;
+			actor.speed = 4.0F;
+		}
+
+		int turn = parser.getIntArg(line, 2);
+		int count = parser.getIntArg(line, 3);
+		if (count <= 0) {
+			return;
+		}
+
+		ensureTurnCapacity(actor, count);
+		// Writes the turn count times, so turn 7 with count 3 appends 7, 7, 7.
+		for (int i = 0; i < count; i++) {
+			actor.pathTurns[actor.pathIndex] = (byte) turn;
+			actor.pathIndex++;
+		}
+	}
+
+	// Makes room for count more turns after pathIndex, doubling the buffer and keeping the turns
+	// already appended; more than MAX_PATH_TURNS pending turns is a script error and nothing is
+	// written.
+	private static void ensureTurnCapacity(PathActor actor, int count)
+	{
+		int used = actor.pathIndex;
+		if (count > MAX_PATH_TURNS - used) {
+			throw new Error("路径方向过多");
+		}
+
+		int needed = used + count;
+		int capacity = actor.pathTurns.length;
+		if (needed <= capacity) {
+			return;
+		}
+
+		while (capacity < needed) {
+			if (capacity < INITIAL_PATH_TURNS) {
+				capacity = INITIAL_PATH_TURNS;
+			} else if (capacity > MAX_PATH_TURNS / 2) {
+				capacity = MAX_PATH_TURNS;
+			} else {
+				capacity *= 2;
+			}
+		}
+
+		byte[] grown = new byte[capacity];
+		System.arraycopy(actor.pathTurns, 0, grown, 0, used);
+		actor.pathTurns = grown;
+	}
+
 	// 把已追加的路径方向提交为精灵的路径
 	private static void commitFrames(String line)
 	{
-		short index = 0;
 		PathActor actor;
 		if ((actor = GameScreen.gameWorld.getActor(parser.getIntArg(line, 1))) == null) {
 			throw new Error("没有这个精灵");
@@ -262,10 +312,11 @@
 			// The path gets exactly pathIndex entries, so committing with nothing appended yields
 			// an empty path; afterwards the buffer is dropped and the indexes reset so the next 37
 			// starts fresh.
-			actor.path = new byte[actor.pathIndex];
-
-			for (; index < actor.pathIndex; ++index) {
-				actor.path[index] = actor.pathTurns[index];
+			int used = actor.pathIndex;
+			actor.path = new byte[used];
+			if (used > 0) {
+				// Skipped when nothing was appended, since pathTurns may still be null then.
+				System.arraycopy(actor.pathTurns, 0, actor.path, 0, used);
 			}
 
 			actor.pathMode = (byte) parser.getIntArg(line, 2);
